ActivityOverlay copes badly when it cannot show something. If the activity finishes, or is destroyed for a configuration change, around the time a failure message is due, the app can crash instead of skipping the message. Two failures in a row stack two dialogs, and each needs its own OK. With touch blocking on, the window stops taking touches even if no spinner ends up on screen. Messages for a dead activity should be dropped, only the latest failure should be visible, a message whose dialog is refused should still reach the user, and touches should be blocked only behind a visible spinner.

The private runOnUiThread helper tests isFinishing once, before it hands the work to Activity.runOnUiThread. Inside the block it reads activityRef again, but there it only checks that the reference is not null. The comment in that block names collection as the only thing that can happen between posting and running. An activity can also finish or be destroyed in that gap, and then it usually stays reachable for a while, so the null check passes and the action runs against a dead activity.

The place where this hurts most is showMessage, which builds an AlertDialog and calls show with no protection. Showing a dialog needs a valid window token from its activity. Once that token is gone, show throws WindowManager.BadTokenException on the UI thread and takes the app down. A message whose only job is to report a failure should not become a worse failure itself.

Take a call from a background thread. When it is made, isFinishing is false, so the block is posted. The user then leaves the screen, and by the time the block runs isFinishing is true. Under the present lines, activityRef.get() still returns the activity, the action runs, and show can throw. Under the new lines, the second check sees isFinishing as true and the block does nothing. The second input is a rotation: the old instance has isDestroyed true while isFinishing stays false. The present test lets that instance through even at the first check, whereas the new test rejects it at both.

I put the condition in one small function, usableActivity, which returns the activity only if it is neither finishing nor destroyed, and I call it both before posting and inside the block. Checking only inside the block would be enough for correctness, but the outer lookup is needed anyway to get an activity to post to, and using the same function twice keeps the two tests from drifting apart. Since every UI change goes through this helper, the spinner calls get the stricter check too. That is harmless, because a window that is going away needs neither a spinner nor its touches back.

Even with both checks there is a remainder. The window manager can refuse the token although the activity still reports itself as usable, so I catch BadTokenException around show. Swallowing it silently would hide the reason for the failure from the user, so the message goes out as a toast on the application context, which does not depend on the activity's window. I catch only that one exception type. A missing theme or a bad resource id is a programming mistake and should stay loud.

The second weakness is stacking. Each call to showMessage creates a fresh dialog and keeps no reference to it. If a message arrives while an earlier one is open, the user gets two dialogs on top of each other and has to press OK twice, with the older message coming back into view last. With the new lines, the second call finds the open dialog, sets its text to the second message and returns. One dialog stays on screen, it carries the latest failure, and one press on OK clears it.

Dismissing the old dialog and showing a new one would also work, but it flickers and calls show a second time, which is exactly the risky call. Updating the text in place avoids both. It is safe because the dialog is always built with a message, so its message view exists. The case where both calls carry the same message needs no special handling, since setting the same text again changes nothing the user can see.

To find the open dialog, the overlay has to remember it, and a dialog holds its activity as context. A plain field would therefore work against the header's promise to hold the activity only weakly. I keep the dialog in a WeakReference instead. While it is on screen, the window system keeps it alive, so the reference does not go empty too early. After OK, isShowing is false, and the next message builds a new dialog. The field is set only after show succeeds, so a refused dialog is never remembered.

The third weakness is in showSpinner. It sets FLAG_NOT_TOUCHABLE first and only afterwards inflates the spinner and adds it to contentView. The add is wrapped in a null-safe call, so if contentView is null nothing is added and nothing is said, yet the flag is already set. The user then faces a screen that ignores touches and shows no sign of work. I know that an adapter in the program creates the overlay with new ActivityOverlay(activity, true), where the second argument is probably blocksTouches, so this path matters in real use.

I turn the order round in attachSpinner: it adds the spinner when it has no parent, and then sets the flag only if the spinner has a parent. With contentView null and blocksTouches true, the present lines leave the window blocked, while the new lines leave it alone. A repeated showSpinner call still skips addView, because the parent is not null, and still sets the flag as it does today. The separate route for a pending layout pass stays, with attachSpinner as its target.

The header comment needs to follow, since it says work is dropped only for a collected or finishing activity and does not mention how messages behave. The KDoc on showMessage gets the rule about replacing the text. The signature of showMessage, its OK button and the interface methods stay compatible, so callers need no change. One point to check is the minimum SDK level, because isDestroyed needs API 17, which the project very probably already requires.

Tests should pin down the timing first: post from a background thread, finish the activity before the main looper runs, and expect no dialog and no exception. The same test with a destroyed but not finishing activity covers rotation. Another should send two different messages and expect a single dialog with the second text, then dismiss it and expect a third message to open a new dialog. For the spinner, a missing content view must leave the flag unset, and two showSpinner calls must leave one spinner attached with the flag set.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen spinner and alert dialogs over an activity's content view while holding the
  * activity only weakly. Every UI change goes through the private runOnUiThread helper, which drops
- * the work once the activity is collected or finishing. The spinner is inflated once and cached in
- * spinnerView, so showSpinner and hideSpinner add and remove the same instance. When blocksTouches
- * is set, the window ignores touches while the spinner shows and takes them again on hide.
+ * the work once the activity is collected, finishing or destroyed. The spinner is inflated once and
+ * cached in spinnerView, so showSpinner and hideSpinner add and remove the same instance. When
+ * blocksTouches is set, the window ignores touches while the spinner shows and takes them again on
+ * hide. At most one message dialog shows at a time, and a message whose dialog the window manager
+ * refuses appears as a toast.
  */
 package ads.source
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import ads.source.api.UnlockView
@@ -35,14 +38,22 @@
      * cleared.
      */
     private var spinnerView: ViewGroup? = null
+    /**
+     * The last message dialog that was shown. It is held weakly because a dialog keeps its activity
+     * in memory.
+     */
+    private var messageDialogRef: WeakReference<AlertDialog>? = null
 
-    // Runs the action on the UI thread only while the activity is alive and not finishing
+    // Returns the activity unless it is collected, finishing or destroyed
+    private fun usableActivity(): Activity? =
+        activityRef.get()?.takeIf { !it.isFinishing && !it.isDestroyed }
+
+    // Runs the action on the UI thread only while the activity is usable
     private fun runOnUiThread(action: (Activity) -> Unit) {
-        activityRef.get()?.takeIf { !it.isFinishing }?.runOnUiThread {
-            // The reference is read again inside the posted block because the activity can be
-            // collected between posting and running.
-            val activity = activityRef.get()
-            if (activity != null) action(activity)
+        usableActivity()?.runOnUiThread {
+            // The activity is checked again inside the posted block because it can finish, be
+            // destroyed or be collected between posting and running.
+            usableActivity()?.let(action)
         }
     }
 
@@ -73,14 +84,21 @@
         }
     }
 
+    // Adds the spinner and blocks touches only if it really ended up in the content view
+    private fun attachSpinner(activity: Activity, spinner: ViewGroup) {
+        // A view that already has a parent makes addView throw, so a repeated showSpinner call
+        // leaves the spinner where it is.
+        if (spinner.parent == null) contentView?.addView(spinner)
+        if (blocksTouches && spinner.parent != null) {
+            activity.window.setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            )
+        }
+    }
+
     override fun showSpinner() {
         runOnUiThread { activity ->
-            if (blocksTouches) {
-                activity.window.setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                )
-            }
             // It is inflated with a null parent, so its layout params are set by hand to fill the
             // content view.
             val spinner = spinnerView ?: (LayoutInflater.from(activity)
@@ -91,31 +109,39 @@
                     FrameLayout.LayoutParams.MATCH_PARENT
                 )
             }
-            // A view that already has a parent makes addView throw, so a repeated showSpinner call
-            // stops here.
-            if (spinner.parent != null) return@runOnUiThread
-            contentView?.let { view ->
-                if (view.isLayoutRequested) {
-                    // A layout pass is pending, so the spinner is added through another UI-thread call
-                    runOnUiThread { contentView?.addView(spinner) }
-                } else {
-                    contentView?.addView(spinner)
-                }
+            if (contentView?.isLayoutRequested == true) {
+                // A layout pass is pending, so the spinner is added through another UI-thread call
+                runOnUiThread { attachSpinner(it, spinner) }
+            } else {
+                attachSpinner(activity, spinner)
             }
         }
     }
 
     /**
      * The dialog has a single OK button with no listener, so pressing it only dismisses the
-     * dialog.
+     * dialog. A message that arrives while a dialog is still showing replaces the text of that
+     * dialog, so messages never pile up.
      */
     protected fun showMessage(@StringRes messageResId: Int) {
         runOnUiThread { activity ->
-            AlertDialog.Builder(activity)
+            val shownDialog = messageDialogRef?.get()?.takeIf { it.isShowing }
+            if (shownDialog != null) {
+                shownDialog.setMessage(activity.getText(messageResId))
+                return@runOnUiThread
+            }
+            val dialog = AlertDialog.Builder(activity)
                 .setMessage(messageResId)
                 .setPositiveButton(R.string.alert_dialog_ok, null)
                 .create()
-                .show()
+            try {
+                dialog.show()
+                messageDialogRef = WeakReference(dialog)
+            } catch (e: WindowManager.BadTokenException) {
+                // The window token can be refused even for a usable activity, so the message falls
+                // back to a toast, which does not need the activity's window.
+                Toast.makeText(activity.applicationContext, messageResId, Toast.LENGTH_LONG).show()
+            }
         }
     }
 }
